The DAO for the label-collection/paper link table can map rows, but it cannot create, drop or inspect its own table. Whatever schema setup or upgrade step handles this table has to hard-code its DDL somewhere else, with nothing tying it to the column names declared in Properties.

The DAO should be able to create its table, including indexes on the collection and paper foreign-id columns, and to drop it. Upgrade code should also be able to ask whether an existing table has every column the DAO reads and writes. That lets this schema version set itself up and be checked safely.

Today the class declares TABLENAME and a Properties holder with five properties: _id, IS_NEW_PAPER, DATE_ADDED, LABEL_COLLECTION_ID and PAPER_ID. It then implements the AbstractDao hooks for binding, reading and key handling. Nothing in it says what the table looks like in SQLite. There is no CREATE TABLE, no DROP TABLE and no way to check an existing table. The DAO assumes a table named DBLABEL_COLLECTION_PAPER with exactly those columns already exists, but it cannot bring one into being.

Because the classes sit in a v8 package, they probably describe one schema version that is kept around for upgrades. That makes the gap matter more. Code that opens an older database, or sets up a fresh one at this version, needs three things: a way to create the table, a way to remove it, and a way to tell whether an existing table is usable. If the DDL lives anywhere else, its column names can drift from Properties without anything noticing. The likely result is a "no such table" or "no such column" failure at the first insert or query, probably raised by SQLite through AbstractDao.

I want the DAO itself to own this. I will add three static methods. createTable(SQLiteDatabase, boolean ifNotExists) issues the CREATE TABLE and then one CREATE INDEX for each foreign-id column. dropTable(SQLiteDatabase, boolean ifExists) issues the DROP TABLE. hasExpectedColumns(SQLiteDatabase) reads PRAGMA table_info for the table and reports whether every column in Properties is present. I make them static because they work on a database rather than on a DAO instance. Upgrade code can then call them before any DaoConfig or DaoSession exists, which is when schema work usually happens.

The DDL is built from Properties.x.columnName instead of literal column names. The strings that bindValues and readEntity address and the names the table is created with then come from one declaration. The types all have to be INTEGER. bindValues writes every field with bindLong: the Boolean as 1L or 0L, the Date as getTime() milliseconds, and the Long ids directly. readEntity reads them back with getShort and getLong, so declaring anything else would only invite type affinity surprises. The _id column is declared INTEGER PRIMARY KEY. That makes it an alias of SQLite's row id, which is exactly what updateKeyAfterInsert relies on when it copies the rowId it receives into the entity's id. That comment currently just says it stores "SQLite's row id". I will extend it to say why that equals _id for a table built by createTable, since the guarantee now comes from this file.

With ifNotExists true, createTable on a fresh database runs "CREATE TABLE IF NOT EXISTS DBLABEL_COLLECTION_PAPER (_id INTEGER PRIMARY KEY ,IS_NEW_PAPER INTEGER,DATE_ADDED INTEGER,LABEL_COLLECTION_ID INTEGER,PAPER_ID INTEGER);". It then runs "CREATE INDEX IF NOT EXISTS IDX_DBLABEL_COLLECTION_PAPER_LABEL_COLLECTION_ID ON DBLABEL_COLLECTION_PAPER (LABEL_COLLECTION_ID);" and the same statement for PAPER_ID. A second call with the same flag is a no-op. With ifNotExists false, a second call throws from execSQL, which is the behaviour a caller asking for a strict create should get. The same prefix string goes to the index statements so that the two parts of createTable behave alike.

The indexes are the part of this that is more than bookkeeping. A link table like this is almost always looked up from one side: all papers in a collection, or all collections that contain a paper. Without an index on LABEL_COLLECTION_ID and PAPER_ID, each of those lookups scans the whole table. I give the indexes names derived from TABLENAME and the column name. That keeps them unique in the database and predictable for anyone who has to inspect or remove them by hand. dropTable does not need to drop them separately, because SQLite removes a table's indexes together with the table. Its comment says so.

For hasExpectedColumns I considered comparing column order against the ordinals, because readEntity reads by offset plus ordinal. But those offsets are positions in the result set of a query, not in the table. AbstractDao probably selects the columns by name, so the physical order in the table is not what matters. What matters is that each name exists. The method therefore collects the name column from PRAGMA table_info into a set, upper-casing with Locale.US because SQLite column names are case-insensitive. It then checks each property's columnName against that set. Extra columns are tolerated, since they do not disturb named selects or inserts. Locale.US matters here: a default-locale upper-casing would turn "id" into a dotted capital I under a Turkish locale and report a false mismatch on "_id".

To walk the properties I add a private static array of the five Properties entries in ordinal order. hasExpectedColumns iterates over it, and anything else that needs the full set can use it instead of repeating the five names. I also extend the Properties javadoc so that a future change to a column name there is understood to change the DDL as well.

Consider two example databases. In one, the table was made at an earlier version without PAPER_ID. table_info yields _id, IS_NEW_PAPER, DATE_ADDED and LABEL_COLLECTION_ID. The set lacks PAPER_ID, so the method returns false. Today nothing would tell the caller that, and the first insert against that table would fail. In the other, the table does not exist at all. PRAGMA table_info returns zero rows, the set stays empty, and the very first property, _id, is missing, so the answer is false rather than an exception. That lets upgrade code use a single check for both "absent" and "incomplete". The cursor is closed in a finally block, so an exception from getColumnIndexOrThrow does not leak it.

The change needs new imports: SQLiteDatabase for the three method signatures, and HashSet, Locale and Set from java.util for the column check. Cursor is already imported. Nothing existing changes shape. The constructors, the AbstractDao overrides, TABLENAME and the Properties fields keep their names and behaviour. The only new public surface is the three static methods, so current callers compile and behave as before. The stored format is untouched: the columns, their names and the millisecond encoding of DATE_ADDED are exactly what bindValues already writes.

I will also amend the file's header comment to say that the class now owns its DDL and the column check. As written, it only describes value conversion and key handling and would otherwise undersell what the class does.

A test against an in-memory SQLite database should pin down several things. createTable(db, false) followed by hasExpectedColumns returns true. createTable(db, true) twice does not throw, while createTable(db, false) twice does. Both index names appear in sqlite_master after creation. An insert through the DAO gets back a key equal to the row's _id. dropTable(db, true) on a missing table is silent, and hasExpectedColumns then returns false. A table created by hand without PAPER_ID also makes hasExpectedColumns return false, while one whose column names differ only in case makes it return true.

@@ -3,14 +3,21 @@
  * AbstractDao. Besides the Long id and two Long foreign-id columns, it converts a Boolean to and
  * from 1/0 and a Date to and from a long in milliseconds. bindValues writes the fields to
  * statement parameters at ordinal plus one, and the readEntity methods read cursor columns at
- * offset plus ordinal. updateKeyAfterInsert fills in the id after an insert.
+ * offset plus ordinal. updateKeyAfterInsert fills in the id after an insert. The static
+ * createTable and dropTable methods own the table's DDL, including an index on each foreign-id
+ * column, and hasExpectedColumns checks whether an existing table has every column the DAO
+ * binds and reads.
  */
 package com.obtador.readbyqxmd.model.db.v8;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 
@@ -22,7 +29,8 @@
     public static final String TABLENAME = "DBLABEL_COLLECTION_PAPER";
 
     /**
-     * Properties of entity LabelCollectionPaper.
+     * Properties of entity LabelCollectionPaper. Their column names also drive createTable and
+     * hasExpectedColumns, so renaming one here renames it in the DDL as well.
     */
     public static class Properties {
         public final static de.greenrobot.dao.Property id = new de.greenrobot.dao.Property(0, Long.class, "id", true, "_id");
@@ -33,6 +41,69 @@
         public final static de.greenrobot.dao.Property dateAdded = new de.greenrobot.dao.Property(2, Date.class, "dateAdded", false, "DATE_ADDED");
         public final static de.greenrobot.dao.Property labelCollectionId = new de.greenrobot.dao.Property(3, Long.class, "labelCollectionId", false, "LABEL_COLLECTION_ID");
         public final static de.greenrobot.dao.Property paperId = new de.greenrobot.dao.Property(4, Long.class, "paperId", false, "PAPER_ID");
+    }
+
+    /**
+     * All properties in ordinal order.
+     */
+    private static final de.greenrobot.dao.Property[] ALL_COLUMNS = {
+        Properties.id,
+        Properties.isNewPaper,
+        Properties.dateAdded,
+        Properties.labelCollectionId,
+        Properties.paperId
+    };
+
+    /**
+     * Creates the table and an index on each foreign-id column. Every column is INTEGER, matching
+     * the bindLong calls in bindValues; _id is INTEGER PRIMARY KEY and so aliases the row id.
+     * With ifNotExists set, an existing table or index is left as it is.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + TABLENAME + " (" + //
+                Properties.id.columnName + " INTEGER PRIMARY KEY ," + // 0: id
+                Properties.isNewPaper.columnName + " INTEGER," + // 1: isNewPaper
+                Properties.dateAdded.columnName + " INTEGER," + // 2: dateAdded
+                Properties.labelCollectionId.columnName + " INTEGER," + // 3: labelCollectionId
+                Properties.paperId.columnName + " INTEGER);"); // 4: paperId
+        createIndex(db, constraint, Properties.labelCollectionId);
+        createIndex(db, constraint, Properties.paperId);
+    }
+
+    private static void createIndex(SQLiteDatabase db, String constraint, de.greenrobot.dao.Property property) {
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + property.columnName + //
+                " ON " + TABLENAME + " (" + property.columnName + ");");
+    }
+
+    /**
+     * Drops the table. SQLite drops its indexes along with it.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + TABLENAME);
+    }
+
+    /**
+     * Returns true when the table exists and has a column for every property, compared without
+     * regard to case. Extra columns are allowed. A missing table gives false.
+     */
+    public static boolean hasExpectedColumns(SQLiteDatabase db) {
+        Set<String> found = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (de.greenrobot.dao.Property property : ALL_COLUMNS) {
+            if (!found.contains(property.columnName.toUpperCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -118,6 +189,8 @@
     @Override
     protected Long updateKeyAfterInsert(LabelCollectionPaper entity, long rowId) {
         // Stores SQLite's row id for the inserted row on the entity and returns it as the key.
+        // In a table built by createTable, _id is INTEGER PRIMARY KEY and therefore an alias of
+        // the row id, so this value is the row's _id.
         entity.setId(rowId);
         return rowId;
     }
